The order detail page never updates after the user starts an after-sales action from it. It loads the order once, when it opens. If the user taps a goods line's "售后" button, files a refund request and comes back, the row still shows "售后". A second tap opens the refund form again instead of the progress page, and the order flag that controls whether the buttons appear is stale too. The page should fetch the order again whenever the user returns from one of its after-sales pages. Returning from anywhere else should not trigger a fetch.

Today the page requests the order detail exactly once. `initListenerAddData` reads the token, calls `mallModel.getOrderDetail(token, orderInfoId)`, and handles the result in `onNext`. That handler writes the text views, stores `orderStatus` and the address parts, and builds a fresh `CommonAdapter` over the goods lines. No later point in the activity's life asks the server again. Each row's after-sales button is decided entirely by that one response. `orderStatus` decides whether the button is visible, and each line's `getIsRefund()` decides whether it reads "售后" and opens "/mine/refund_order", or reads "售后进度" and opens "/mine/refund_progress".

The weakness is that both of those buttons lead the user away to change exactly the state they depend on. After a refund request is filed, the line's refund state on the server is very probably different. Back on this page nothing re-runs, so the row still offers "售后" and opens the request form again. The same goes for the order's flag. If the order leaves the 2/3/4 range because of the after-sales action, the button stays visible because `orderStatus` was captured from the first response.

So the page needs to fetch again when the user comes back from one of those two pages, and only then. Reloading on every return to the foreground would also fire when the user switches apps or pops back from an unrelated screen. That costs a request and rewrites every view for nothing. The simplest precise signal is a boolean that the two click handlers set just before they navigate, which a lifecycle callback then checks and clears.

For the lifecycle hook I choose `onRestart` over `onResume`. `onResume` also runs right after the first start, so it would either duplicate the initial request or need extra bookkeeping to skip it. `onRestart` only runs when a stopped activity comes back to the front, which is exactly what happens after the ARouter navigation returns. If the system destroyed the activity meanwhile, it is recreated through `init` and `initListenerAddData`, and the first request covers it. I still call `super.onRestart()` first. `BaseActivity` probably does not override `onRestart` as final, but that still has to be checked when compiling.

To be able to call the request twice, I move its body out of `initListenerAddData` into a private `loadOrderDetail`, and `initListenerAddData` just calls it. I do this by keeping the existing subscription chain where it is and renaming the method that wraps it. The whole `onNext` body stays at its current indentation and is not rewritten. The behaviour of the first load is therefore the same: same token key, same schedulers, same error transformer, same toast in `onError`.

Setting the flag needs a single place that covers both buttons. Today each call to `convert` creates a new anonymous `View.OnClickListener` instance inline, one in each branch. Each listener already reads its item back from `view.getTag()` rather than capturing `o`. That means one instance per kind is enough for every row. I lift them into two final fields, `refundRequestListener` and `refundProgressListener`, with their navigation code unchanged. Each sets `reloadOnReturn = true` before calling `navigation()`. `convert` then only sets the text and attaches the matching shared listener. The tag is still set on every bind, so a recycled row acts on the item it currently shows, as the existing comment says.

The listener fields are declared among the other fields, and their initialisers run when the activity is constructed. That is safe because they only read `orderInfoId`, `province`, `city` and `district` inside `onClick`. By then `ARouter.inject` and the response have filled those fields. `refundAfterId` is still assigned in the progress handler exactly as before.

The flag is cleared before the reload request is sent, not in `onNext`. If clearing waited for success, a failed request would leave the flag set, and the next unrelated return to the page would reload by surprise. With early clearing, a failed reload shows the server message through the existing `onError` toast and the page keeps what it showed. The next after-sales visit sets the flag again.

On a reload, `onNext` runs the same code as the first time. `orderStatus` is reassigned before the new adapter is built, and `setAdapter` replaces the old adapter. So every row's `convert` sees the refreshed flag and the refreshed `getIsRefund()`. I considered keeping one adapter and swapping its list in place. That would mean moving the whole anonymous adapter out of `onNext`, and replacing the adapter already gives correct rows. The list sits expanded inside a scroll view, so it probably has no scroll position of its own to lose.

One comment becomes false. It says a null detail leaves every view "as the layout left it". On a reload, a null detail leaves the views as the previous response filled them, so I reword it. The adapter comment and the file header comment should also say that a response can now come a second time. The field comments on `orderStatus` and the address fields stay true.

Here is an example under the present code. Take an order whose flag is 3, with one line whose `getIsRefund()` is 1. The row shows "售后". The user taps it, submits on the refund page and presses back. `onRestart` does nothing special, so the row still says "售后", and tapping it opens "/mine/refund_order" with the same specification id and quantity again.

Here is the same case with the new code. The tap sets `reloadOnReturn`, the return triggers `onRestart`, the flag is cleared, and `loadOrderDetail` requests the order again. If the server now reports `getIsRefund()` other than 1 for that line, the rebuilt row reads "售后进度". Tapping it opens "/mine/refund_progress" with `orderId` equal to `orderInfoId`, `refundAfterId` equal to the line's `getId()`, and the stored address parts. If the order's flag has moved to, say, 5, the button is hidden on every row.

Several edge cases follow from the design. If the user presses home and comes back without opening an after-sales page, `onRestart` sees the flag false and sends nothing, exactly as today. If the user opens an after-sales page and returns without doing anything, one extra request is sent and the page shows the same data again, which is harmless. A null response on reload leaves the previous values in place. The unpaid branch only writes `payTypeTv`, so in the unlikely case a reload turns a paid order into an unknown pay type, the old payment status would remain. I leave that branch alone because the task does not ask to change it.

A test should pin down three things. Creating the page sends exactly one detail request. Returning after tapping either after-sales button sends exactly one more. A stop and restart without such a tap sends none. It should also check that a refreshed response whose line has `getIsRefund()` other than 1 changes that row's text to "售后进度". The test in `OrdersTest` that navigates to `OrderDetailActivity.class` only depends on the class and its route, and neither changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order. init fills orderInfoId from the launching intent through ARouter
- * injection, and initListenerAddData requests the order detail using the stored token and that id.
+ * injection, and the order detail is requested with the stored token and that id when the page
+ * opens, and again when the user comes back from one of the after-sales pages opened here.
  * onNext copies the receiver, shipping, fee and payment values into the text views and builds a
  * list adapter over the order's goods lines. It also keeps orderStatus and the province, city and
  * district in fields. Row binding reads orderStatus to decide whether each row's after-sales
@@ -82,6 +83,51 @@
     private String city;
     private String district;
     MallModel mallModel = new MallModel();
+    /**
+     * Set when a row opens an after-sales page. onRestart then requests the detail again, so each
+     * row's button follows the line's new after-sales state and the order's new flag.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Shared by every row whose line can still be refunded. The row's item is read back from the
+     * clicked view's tag, so one instance serves all rows. Opens the refund request page with the
+     * line's specification id, quantity, goods and specification names, specification picture
+     * and unit price.
+     */
+    private final View.OnClickListener refundRequestListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OrderDetail.OrderGoodsInfos orderGoodsInfos = (OrderDetail.OrderGoodsInfos) view.getTag();
+            reloadOnReturn=true;
+            ARouter.getInstance().build("/mine/refund_order")
+                    .withInt("specialInfoId", orderGoodsInfos.getGoodsSpecificationsInfoId())
+                    .withInt("buyNumber",orderGoodsInfos.getBuyNumber())
+                    .withString("goodsName",orderGoodsInfos.getGoodsInfoName())
+                    .withString("specialName",orderGoodsInfos.getGoodsSpecificationsInfoName())
+                    .withString("specialPicture",orderGoodsInfos.getGoodsSpecificationsInfoPicture())
+                    .withDouble("goodsPrice",orderGoodsInfos.getPrice()).navigation();
+        }
+    };
+    /**
+     * Shared by every row whose line already has an after-sales record. Opens the after-sales
+     * progress page with this order's id, the line's id as the after-sales id, and the stored
+     * province, city and district.
+     */
+    private final View.OnClickListener refundProgressListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OrderDetail.OrderGoodsInfos orderGoodsInfos = (OrderDetail.OrderGoodsInfos) view.getTag();
+            //获取售后Id
+            refundAfterId=orderGoodsInfos.getId();
+            reloadOnReturn=true;
+            ARouter.getInstance().build("/mine/refund_progress")
+                    .withInt("orderId",orderInfoId)
+                    .withInt("refundAfterId",refundAfterId)
+                    .withString("province",province)
+                    .withString("city",city)
+                    .withString("district",district).navigation();
+        }
+    };
 
 
     @Override
@@ -100,6 +146,26 @@
 
     @Override
     protected void initListenerAddData() {
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the refund request or progress page: the lines' after-sales state may have
+        // changed, so the detail is requested again. Returning from anywhere else reloads nothing.
+        // The flag is cleared first, so a failed reload is not retried on an unrelated return.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of orderInfoId with the stored token and shows it. Called once when the
+     * page opens and again each time the user returns from an after-sales page.
+     */
+    private void loadOrderDetail() {
         //获取订单详情数据
         String token = SpUtils.getString(mContext,"Token");
         // The request is subscribed on the io scheduler and observed on the main thread, so onNext
@@ -116,7 +182,8 @@
                     @Override
                     public void onNext(OrderDetail orderDetail) {
                         super.onNext(orderDetail);
-                        // A null detail leaves every view as the layout left it.
+                        // A null detail leaves every view as it was: as the layout left it on the
+                        // first request, or as the previous response left it on a reload.
                         if(orderDetail!=null){
                             //设置收货人信息
                             province=orderDetail.getProvince();
@@ -154,8 +221,9 @@
                             voucherTv.setText("￥"+orderDetail.getCouponPrice());
                             //订单商品信息
                             List<OrderDetail.OrderGoodsInfos> orderGoodsInfosList = orderDetail.getOrderGoodsInfos();
-                            // A new adapter is built for each response, directly over the goods
-                            // list that the response returned.
+                            // A new adapter is built for each response, including a reload after
+                            // returning from an after-sales page, directly over the goods list
+                            // that the response returned.
                             CommonAdapter<OrderDetail.OrderGoodsInfos> adapter = new CommonAdapter<OrderDetail.OrderGoodsInfos>(mContext,orderGoodsInfosList,R.layout.item_commodity_list) {
                                 @Override
                                 public void convert(ViewHolder holder,OrderDetail.OrderGoodsInfos o) {
@@ -174,43 +242,14 @@
                                         refundAfterTv.setVisibility(View.GONE);
                                     }
                                     //1：可申请售后，否则查看售后进度
+                                    // Both shared listeners mark the page for a reload before
+                                    // they open the after-sales page.
                                     if(o.getIsRefund()==1){
                                         refundAfterTv.setText("售后");
-                                        // Opens the refund request page with the line's
-                                        // specification id, quantity, goods and specification
-                                        // names, specification picture and unit price.
-                                        refundAfterTv.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                OrderDetail.OrderGoodsInfos orderGoodsInfos = (OrderDetail.OrderGoodsInfos) view.getTag();
-                                                ARouter.getInstance().build("/mine/refund_order")
-                                                        .withInt("specialInfoId", orderGoodsInfos.getGoodsSpecificationsInfoId())
-                                                        .withInt("buyNumber",orderGoodsInfos.getBuyNumber())
-                                                        .withString("goodsName",orderGoodsInfos.getGoodsInfoName())
-                                                        .withString("specialName",orderGoodsInfos.getGoodsSpecificationsInfoName())
-                                                        .withString("specialPicture",orderGoodsInfos.getGoodsSpecificationsInfoPicture())
-                                                        .withDouble("goodsPrice",orderGoodsInfos.getPrice()).navigation();
-                                            }
-                                        });
+                                        refundAfterTv.setOnClickListener(refundRequestListener);
                                     }else{
                                         refundAfterTv.setText("售后进度");
-                                        // Opens the after-sales progress page with this order's
-                                        // id, the line's id as the after-sales id, and the stored
-                                        // province, city and district.
-                                        refundAfterTv.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                OrderDetail.OrderGoodsInfos orderGoodsInfos = (OrderDetail.OrderGoodsInfos) view.getTag();
-                                                //获取售后Id
-                                                refundAfterId=orderGoodsInfos.getId();
-                                                ARouter.getInstance().build("/mine/refund_progress")
-                                                        .withInt("orderId",orderInfoId)
-                                                        .withInt("refundAfterId",refundAfterId)
-                                                        .withString("province",province)
-                                                        .withString("city",city)
-                                                        .withString("district",district).navigation();
-                                            }
-                                        });
+                                        refundAfterTv.setOnClickListener(refundProgressListener);
                                     }
                                     //加载商品信息
                                     Glide.with(mContext).load(o.getGoodsSpecificationsInfoPicture()).into(goodsImg);
